The three Play Games screen calls build their intent from the client before checking whether a player is signed in. When nobody is signed in, that intent is created and then thrown away. Signed-out show calls should do no client work beyond sending the usual GGS_ERROR.

Right now showAchievements, showLeaderboard and showAllLeaderboards each evaluate client.getAchievementsIntent(), client.getLeaderboardIntent(leaderboardId) or client.getAllLeaderboardsIntent() as an argument to show. Only after that does show ask signedIn whether there is a player. Java evaluates arguments eagerly, so a signed-out call always pays for building an Intent. On the real client that probably means a trip into the games service as well, and the result is discarded the moment signedIn sends GGS_ERROR. A game that wires these calls to menu buttons probably calls them while signed out fairly often, so this waste recurs.

The fix is to move the signedIn check in front of the intent lookup. Each public show method checks first and fetches its intent only inside the guarded branch. The private helper then only starts the activity with RC_SCREEN. I considered passing a selector or a leaderboard id into show and letting it pick the intent after the check. That would mean a switch on a magic value, or null standing in for two different screens. Three short guarded methods read more plainly and match the pattern the achievement calls already use.

The call names in the GGS_ERROR payload stay exactly as before, and so does the RC_SCREEN request code that onActivityResult depends on. One difference a caller could notice comes from the old comment, which said the client had to exist even when the call ended in GGS_ERROR. Once the check comes first, a show call made while no player is known sends GGS_ERROR without touching the client at all. If init has not run yet, that call now reports the error instead of throwing a NullPointerException, so I have to rewrite that comment. A test should pin down two things. First, a signed-out show call sends exactly one GGS_ERROR and calls none of the client's intent getters. Second, a signed-in call still starts the activity with RC_SCREEN.

Take showLeaderboard("board1") while signed out. Today getLeaderboardIntent("board1") runs, and then GGS_ERROR with call showLeaderboard and message "not signed in" is sent. After the change only the GGS_ERROR is sent. While signed in, both versions build the intent once and start the activity with RC_SCREEN.

@@ -229,25 +229,29 @@
 	}
 
 	public void showAchievements() {
-		// The intent is fetched from the client before show checks the player, so the client must
-		// exist even when the call ends in GGS_ERROR.
-		show("showAchievements", client.getAchievementsIntent());
+		// The intent is only fetched from the client once a player is known, so a call that ends
+		// in GGS_ERROR builds no intent and does not touch the client.
+		if (signedIn("showAchievements")) {
+			show(client.getAchievementsIntent());
+		}
 	}
 
 	public void showLeaderboard(String leaderboardId) {
-		show("showLeaderboard", client.getLeaderboardIntent(leaderboardId));
+		if (signedIn("showLeaderboard")) {
+			show(client.getLeaderboardIntent(leaderboardId));
+		}
 	}
 
 	public void showAllLeaderboards() {
-		show("showAllLeaderboards", client.getAllLeaderboardsIntent());
-	}
-
-	private void show(String call, Intent screen) {
-		if (signedIn(call)) {
-			// RC_SCREEN lets onActivityResult recognise this screen's result, including a sign-out
-			// made inside the screen.
-			activity.startActivityForResult(screen, RC_SCREEN);
-		}
+		if (signedIn("showAllLeaderboards")) {
+			show(client.getAllLeaderboardsIntent());
+		}
+	}
+
+	private void show(Intent screen) {
+		// RC_SCREEN lets onActivityResult recognise this screen's result, including a sign-out
+		// made inside the screen.
+		activity.startActivityForResult(screen, RC_SCREEN);
 	}
 
 	/**
